This build step exists only to make the packaged resources carry exactly the ids that R.java hands out, but nothing confirms that they do. It pins ids through a generated public.xml, lets aapt build the table and then shifts every type id down by one with attr moved last. If aapt orders the types differently than expected, or R.java's numbering shifts, the step still succeeds and the app ships resources whose ids silently point at the wrong type. The build should instead fail, naming the entry whose type in the table differs from its class in R.java.

Today main reads R.java, turns it into a public.xml whose entries have their type byte raised by one, runs aapt with that overlay and then calls lowerTypes on resources.arsc inside the built package. lowerTypes finds the first package chunk, rotates the offsets of the type string pool so that the name at index 0 moves to the end, and rewrites the id byte of every typeSpec and type chunk, turning 1 into the type count and every other id into id - 1. After that the table is written back and the step is done.

The whole scheme rests on two assumptions: that aapt honours each pinned type id, and that attr really sits at type 1 of the built table. Neither is checked. If either fails, the rotation still runs, the ids are still lowered, and the result is a table in which, say, type 1 is no longer named color even though R.java's color entries all start with 0x7f01. Nothing in the step would notice; the mismatch would show up only when the app resolves a resource at run time.

The table itself holds everything needed to check this. After lowerTypes, index i of the type string pool names the type whose id is i + 1, since lowerTypes moves the strings and the chunk ids together. So I can read those names back and compare each R.java entry's type byte with the class it is declared in. For an entry such as color with value 0x7f010000 the type byte is 1, so the name at index 0 must be color. With the usual layout aapt produces attr, color, drawable, id, mipmap at ids 1 to 5; after the rotation the pool reads color, drawable, id, mipmap, attr, and entries of R.java's color, drawable, id and mipmap classes, numbered 1 to 4, all match. If the pool instead began with something else at index 0, the first color entry would fail with a message saying that R.java gives color.name type 0x01 but resources.arsc has that other name there.

I would rather compare names from the table than recompute the layout from the public.xml I wrote, because the public.xml only says what I asked aapt for, not what aapt built. Reading the finished table is the one check that covers aapt and lowerTypes together. The comparison also runs before Files.write, so a bad table never reaches the package entry and the thrown IllegalStateException fails the build the same way a failing aapt does.

Reading the pool needs a small string decoder. The string pool header gives the string count at offset 8, the flags at 16 and stringsStart at 20, and the offsets array starts after headerSize, which lowerTypes already reads as getShort(typeStrings + 2). With the UTF-8 flag 0x100 set, each string starts with a UTF-16 length of one or two bytes, which I skip, then a UTF-8 byte length of one or two bytes (two when the high bit is set), then the bytes. Without the flag, the length is one or two 16-bit units, the second present when 0x8000 is set, followed by little-endian chars, which getChar reads correctly because the buffer is already little-endian. I copy bytes in a loop rather than use the absolute bulk get, so the script keeps running on any JDK that can launch a single source file.

The search for the package chunk is now needed by lowerTypes and by the name reader, so I move that loop into its own helper and let lowerTypes call it. Its behaviour in lowerTypes stays as it is: start at the header size of the table chunk and step by chunk size until the type 0x0200 turns up.

The check itself walks R.java with the same TYPE and ENTRY patterns as publicXml, so it sees exactly the entries that were pinned. The type byte is the second byte of the id, taken as the value shifted right by 16 and masked to 0xff. A type byte of zero or past the end of the pool yields a missing name, and that counts as a mismatch rather than an array index failure. An entry before any class line would leave the type null; comparing with name.equals(type) instead of type.equals(name) keeps that a plain mismatch and not a NullPointerException.

main reads R.java twice if I leave it alone, once for public.xml and once for the check. I keep its text in one local and pass it to both, so both steps work from the same contents. The class Javadoc describes the step, so it gains a sentence saying that the built table is checked against R.java.

A test should build a small table by hand: a package chunk whose type string pool holds attr, color, drawable, in both the UTF-8 and the UTF-16 encoding, run lowerTypes and the name reader on it, and expect color, drawable, attr. Fed with an R.java holding color 0x7f010000 and drawable 0x7f020000, the check should pass; with drawable at 0x7f010000 it should throw, and the message should name drawable and type 0x01. A string long enough to need the two-byte length form would pin down that branch too.

@@ -1,5 +1,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -15,7 +16,8 @@
  *
  * <p>aapt always gives type 1 to attr, while R.java numbers color 1, drawable 2, id 3, mipmap 4. So a
  * public.xml written from R.java pins each entry with its type raised by one, and the built resources.arsc
- * then has every type lowered by one and attr moved last.
+ * then has every type lowered by one and attr moved last. The step then reads the type names back from
+ * the table and fails unless each entry of R.java sits under the type named by its class.
  */
 public final class ResourcePackage {
   private static final Pattern TYPE = Pattern.compile("static final class (\\w+) \\{");
@@ -28,9 +30,10 @@
     Path androidJar = Path.of(args[3]);
     Path out = Path.of(args[4]);
 
+    String r = Files.readString(rJava);
     Path publicRes = out.resolve("public-res");
     Files.createDirectories(publicRes.resolve("values"));
-    Files.writeString(publicRes.resolve("values/public.xml"), publicXml(Files.readString(rJava)));
+    Files.writeString(publicRes.resolve("values/public.xml"), publicXml(r));
 
     Path apk = out.resolve("resources.ap_");
     Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.toString(), "-S", res.toString(),
@@ -43,7 +46,9 @@
     try (FileSystem zip = FileSystems.newFileSystem(apk, Map.of("noCompression", "true"))) {
       Path arsc = zip.getPath("resources.arsc");
       byte[] table = Files.readAllBytes(arsc);
-      lowerTypes(ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN));
+      ByteBuffer buffer = ByteBuffer.wrap(table).order(ByteOrder.LITTLE_ENDIAN);
+      lowerTypes(buffer);
+      checkTypes(r, typeNames(buffer));
       Files.write(arsc, table);
     }
   }
@@ -67,10 +72,7 @@
 
   /** Lowers each type id of the package by one and makes attr, type 1, the last type. */
   static void lowerTypes(ByteBuffer table) {
-    int pkg = table.getShort(2);
-    while (table.getShort(pkg) != 0x0200) {
-      pkg += table.getInt(pkg + 4);
-    }
+    int pkg = packageChunk(table);
     int typeStrings = pkg + table.getInt(pkg + 268);
     int typeCount = table.getInt(typeStrings + 8);
     int offsets = typeStrings + table.getShort(typeStrings + 2);
@@ -89,4 +91,75 @@
       }
     }
   }
+
+  /** The offset of the table's first package chunk. */
+  static int packageChunk(ByteBuffer table) {
+    int pkg = table.getShort(2);
+    while (table.getShort(pkg) != 0x0200) {
+      pkg += table.getInt(pkg + 4);
+    }
+    return pkg;
+  }
+
+  /** The names of the package's types, where index i names type i + 1. */
+  static String[] typeNames(ByteBuffer table) {
+    int pkg = packageChunk(table);
+    int typeStrings = pkg + table.getInt(pkg + 268);
+    int count = table.getInt(typeStrings + 8);
+    boolean utf8 = (table.getInt(typeStrings + 16) & 0x100) != 0;
+    int offsets = typeStrings + table.getShort(typeStrings + 2);
+    int strings = typeStrings + table.getInt(typeStrings + 20);
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) {
+      int at = strings + table.getInt(offsets + 4 * i);
+      if (utf8) {
+        at += (table.get(at) & 0x80) != 0 ? 2 : 1;
+        int length = table.get(at) & 0xff;
+        if ((length & 0x80) != 0) {
+          length = (length & 0x7f) << 8 | table.get(at + 1) & 0xff;
+          at += 2;
+        } else {
+          at += 1;
+        }
+        byte[] bytes = new byte[length];
+        for (int b = 0; b < length; b++) {
+          bytes[b] = table.get(at + b);
+        }
+        names[i] = new String(bytes, StandardCharsets.UTF_8);
+      } else {
+        int length = table.getShort(at) & 0xffff;
+        if ((length & 0x8000) != 0) {
+          length = (length & 0x7fff) << 16 | table.getShort(at + 2) & 0xffff;
+          at += 4;
+        } else {
+          at += 2;
+        }
+        char[] chars = new char[length];
+        for (int c = 0; c < length; c++) {
+          chars[c] = table.getChar(at + 2 * c);
+        }
+        names[i] = new String(chars);
+      }
+    }
+    return names;
+  }
+
+  /** Fails unless each entry of R.java has a type id that the table names after the entry's class. */
+  static void checkTypes(String rJava, String[] names) {
+    String type = null;
+    for (String line : rJava.split("\n")) {
+      Matcher t = TYPE.matcher(line);
+      Matcher e = ENTRY.matcher(line);
+      if (t.find()) {
+        type = t.group(1);
+      } else if (e.find()) {
+        int typeId = Integer.parseUnsignedInt(e.group(2), 16) >>> 16 & 0xff;
+        String name = typeId >= 1 && typeId <= names.length ? names[typeId - 1] : null;
+        if (name == null || !name.equals(type)) {
+          throw new IllegalStateException(String.format(
+              "R.java gives %s.%s type 0x%02x, but resources.arsc has %s there", type, e.group(1), typeId, name));
+        }
+      }
+    }
+  }
 }
